The list can only be driven with the mouse. Clicking it does not move keyboard focus to it, and arrow, page, Home and End keys do nothing. Users browsing long index or search lists need to move the selection from the keyboard, with the view following the selection.

Today `handleEvent` reacts to scroller events and to `MOUSE_DOWN` on the list itself. Every other event, including `KEY_ACTION`, falls through to `super.handleEvent( e )` and is ignored. The mouse-down branch works out `clickRow` and selects a row, but it never asks for focus. So even a click on the list probably leaves key events going to whatever component had focus before, often the search edit field.

There are two parts to the fix. First, call `requestFocus()` when the list is clicked. Second, add a branch for `KEY_ACTION` aimed at the list. That branch maps `Event.UP`, `DOWN`, `PGUP`, `PGDN`, `HOME` and `END` to a target index and passes it to `setSelected( target, true )`. That is the same path `select()` already uses. `setSelected` already clamps an index past the end to the last item, scrolls `scrollerV` so the selection is visible, repaints, and posts `LIST_SELECT`. Listeners that react to a single click therefore react the same way to keyboard moves. I use a switch rather than separate methods because the only new logic is choosing the target index. Page steps use `getMaxLines()`, which the list already uses to decide how far a page reaches. Any other action key returns `super.handleEvent( e )`, so nothing else changes.

The low end needs care. `setSelected` turns any negative index into -1, which means no selection. Pressing Up on the first row would then clear the selection. So I clamp the target at 0 before calling it.

Take five items with `selected` at 2. Today Down does nothing. With the change it selects 3, End selects 4, and Home selects 0. Up at 0 now stays at 0 instead of clearing. With `selected` at -1, Down gives 0, the first item. On an empty list the target 0 goes through `setSelected`'s end check and becomes -1, so nothing breaks. A test should check these values and that `LIST_SELECT` is posted for each move. It should also check that a click gives the list focus.

@@ -318,6 +318,8 @@
                 // Row from y and font height, which falls back to 10 px when no Graphics is
                 // available.
                 int clickRow = e.y/getFontHeight(getGraphics());
+                // Take keyboard focus so the arrow and page keys reach the list.
+                requestFocus();
                 
                 setSelected( scrollerV.getValue() + clickRow, false );                
                   
@@ -335,6 +337,24 @@
                 }
                 postEvent( new Event(  this, Event.LIST_SELECT , o ) );
                 return true;
+            } else if ( ( e.target == this ) && ( e.id == Event.KEY_ACTION ) ) {
+                // Keyboard navigation; setSelected clamps past the end and scrolls into view.
+                int target;
+                switch ( e.key ) {
+                    case Event.UP:   target = selected - 1; break;
+                    case Event.DOWN: target = selected + 1; break;
+                    case Event.PGUP: target = selected - getMaxLines(); break;
+                    case Event.PGDN: target = selected + getMaxLines(); break;
+                    case Event.HOME: target = 0; break;
+                    case Event.END:  target = items.size() - 1; break;
+                    default:         return super.handleEvent( e );
+                }
+                // Keep the first item selected instead of clearing the selection.
+                if ( target < 0 ) {
+                    target = 0;
+                }
+                setSelected( target, true );
+                return true;
             } else {                
 	            return super.handleEvent( e );
 	        }
